When a list holds both a plain and a healthcare-related duration for the same part of the day, the options and multiple display types keep whichever comes first, even if it is the wrong kind. The kept duration should suit the display type, with the other kind used only when nothing better exists.

The options builder fills each slot with find over a group that accepts both the plain type and its healthcare-related twin. The display type plays no part in that choice, so list order decides. The existing comment even spells it out: for DAY d1 followed by HEALTHCARE_RELATED_DAY d2, day is d1 and d2 is dropped. For OPTIONS that is right, but HEALTHCARE_RELATED_OPTIONS goes through the same builder and gets the plain duration too. createDisplayAmountMultiple also serves a plain and a healthcare-related display type, and it probably picks its slots the same way.

One tempting fix is to filter out the twin that does not fit. That would empty a slot whenever a list carries only the other kind, and such lists get a filled slot today. A preference is safer than a filter, so I put the fitting types at the front of the list and leave the find calls alone. Doing this where createAmountDTO dispatches covers both slotted builders with one rule. The single-value branches keep taking durations.first() from the list as the caller passed it.

With HEALTHCARE_RELATED_OPTIONS and DAY d1, HEALTHCARE_RELATED_DAY d2, day is d1 now and becomes d2. With OPTIONS and the reverse order, HEALTHCARE_RELATED_DAY d1 then DAY d2, day is d1 now and becomes d2 as well. With HEALTHCARE_RELATED_OPTIONS and only DAY d1, day is d1 both before and after. sortedByDescending is stable, so of two DAY entries the earlier one still wins, and it returns a new list, so the caller's own list keeps its order.

The mapper hands its type and durations straight to createAmountDTO, so it needs no change; only lists with both twins for one slot give a different result. The comment on find has to follow, since its example no longer tells the whole story. Tests should pin both orders for each of the four slotted display types, plus the fallback when only the other twin is present.

@@ -22,8 +22,8 @@
             // first() throws NoSuchElementException on an empty list, so every single-value type
             // needs at least one duration; any extra entries are ignored.
             DisplayAmountType.SINGLE -> createDisplayAmountSingle(displayType, durations.first())
-            DisplayAmountType.OPTIONS, DisplayAmountType.HEALTHCARE_RELATED_OPTIONS -> createDisplayAmountOptions(displayType, durations)
-            DisplayAmountType.MULTIPLE_DAY_NIGHT_EVENING, DisplayAmountType.HEALTHCARE_RELATED_MULTIPLE -> createDisplayAmountMultiple(displayType, durations)
+            DisplayAmountType.OPTIONS, DisplayAmountType.HEALTHCARE_RELATED_OPTIONS -> createDisplayAmountOptions(displayType, fittingTypesFirst(displayType, durations))
+            DisplayAmountType.MULTIPLE_DAY_NIGHT_EVENING, DisplayAmountType.HEALTHCARE_RELATED_MULTIPLE -> createDisplayAmountMultiple(displayType, fittingTypesFirst(displayType, durations))
             DisplayAmountType.HEALTHCARE_RELATED -> createDisplayAmountHealthcareRelated(displayType, durations.first())
             DisplayAmountType.N_TIMES_M_MINUTES -> createDisplayAmountTimesMinutes(displayType, durations.first())
             DisplayAmountType.NO_AMOUNT -> createDisplayAmountNoAmount(displayType, durations.first())
@@ -66,13 +66,24 @@
         )
     }
 
+    // The sort is stable and drops nothing, so a duration of the other kind still fills a slot that
+    // has no better match.
+    private fun fittingTypesFirst(displayType: DisplayAmountType, durations: List<DurationDTO>): List<DurationDTO> {
+        val healthcareRelated = displayType == DisplayAmountType.HEALTHCARE_RELATED_OPTIONS ||
+            displayType == DisplayAmountType.HEALTHCARE_RELATED_MULTIPLE
+        // Each group lists the plain type first and its healthcare-related twin last.
+        val fittingTypes = listOf(DAY_TYPES, EVENING_TYPES, NIGHT_TYPES, TWENTY_FOUR_HOURS_TYPES)
+            .map { if (healthcareRelated) it.last() else it.first() }
+        return durations.sortedByDescending { it.type in fittingTypes }
+    }
+
     private fun createDisplayAmountOptions(
         displayType: DisplayAmountType,
         durations: List<DurationDTO>
     ): AmountDTO {
-        // find returns the first match in list order and null when none matches, so for [DAY d1,
-        // HEALTHCARE_RELATED_DAY d2] day is d1 and d2 is dropped, and durations of any other type
-        // are ignored.
+        // The list arrives with the types that fit displayType in front. find returns the first
+        // match and null when none matches, so for [DAY d1, HEALTHCARE_RELATED_DAY d2] day is d1
+        // and d2 is dropped, and durations of any other type are ignored.
         val day = durations.find { it.type in DAY_TYPES }
         val evening = durations.find { it.type in EVENING_TYPES }
         val night = durations.find { it.type in NIGHT_TYPES }
